The code that draws the group dropdown is harder to read than it should be. One loop builds each item's label, click handler and highlight inline, and also decides where dividers go. The highlight lookup is written as an extension on Modifier although it uses nothing from the Modifier it is called on, and it has to be handed the current selection by its caller. Please tidy this so that the loop shows only the menu's structure and the highlight rule reads plainly. Labels, clicks, highlight colours and divider positions must stay exactly as they are.

The body of the loop over `options` does two jobs at once. It lays out the menu, which means an item followed by a divider except after the last one, and it also spells out everything about a single item: the `OptionLabel` arguments, the remembered `GroupOptionSelected`, the rounded background and the padding. The item part takes about twenty lines, so the divider rule that belongs to the loop sits far below the line that starts it. Nothing is broken here, but a reader has to get through the item details to see the shape of the menu.

The second awkward spot is `getBackgroundColor`. It is declared on `Modifier`, yet its body never touches the receiver and it returns a `Color`, not a `Modifier`. The call inside `.background(...)` therefore reads `Modifier.getBackgroundColor(option, group.value)`, which looks like the start of another modifier chain nested in the first. Its `selected` parameter is only ever given `group.value` at that call, and `group` is already available to the class, so the parameter carries no choice.

I move the item into its own private composable, `OptionItem`, which takes just the option string. Everything else it needs is already held by the class, so a longer parameter list would only repeat names. The loop body then becomes one call followed by the divider check. `OptionLabel` keeps receiving the same named arguments, and the item keeps its 8.dp corners and its 4.dp horizontal padding.

The highlight lookup becomes `backgroundFor(option)`, a plain private composable that compares the option with `group.value` itself. With only two outcomes, an if/else says the same as the `when` it replaces. I considered turning it into a true `Modifier` extension that applies the background as well, but that would hide the shape and the order of background and padding inside a helper. Returning just the colour keeps the modifier chain in `OptionItem` readable from top to bottom.

Take an option "Legs" while `group.value` is "Legs". Today `getBackgroundColor("Legs", "Legs")` matches its first branch and gives `primaryContainer` at alpha 0.3. With `backgroundFor("Legs")` the comparison is against the same state value, and the result is the same colour. For an option "Other" under that same selection, both forms give `Color.Transparent`. The comparison is still exact string equality, so a difference in case or spacing leaves an item without a highlight, as it does now.

For the dividers I write the bound as `options.lastIndex`, which is by definition `options.size - 1`. With three options that is 2, so indices 0 and 1 still get a divider and index 2 does not, and the comment above the check remains true. I also thought about drawing the divider before every item but the first, yet that would need a reworded comment and reorder the loop for no real gain.

Recomposition deserves some care. At present `group.value` is read while the loop builds the modifier, so a selection change invalidates the composable that contains the loop. Afterwards the read happens through `backgroundFor` inside `OptionItem`, so the invalidation reaches the items directly. They still all follow the shared state, and the old highlight clears when the new one appears. The header comment says the read happens "here", and I reword it to say it happens while an item is drawn, since that is now the precise place.

The click handler keeps its `remember(group, option)` keys. `groupExpanded` is not among them, so if a caller ever passed a different expanded state while keeping the same group state and option, the remembered handler would go on using the earlier one. That is already so today, and adding the key would be a change of behaviour, not a tidy-up, so I leave it out. The remembered value now lives in the item's own composable, one per call in the loop, which matches the one per iteration it has now. Both new functions are private, so nothing outside the class has to change.

If this gets a test, a Compose UI test is the natural fit. It should render the menu with one group selected and check that all three labels appear in order, then click another item and check that `group` holds that option and `groupExpanded` is false, which is what the header comment promises. A further check that the highlight moves to the clicked item would pin down the state read that changes place here, and counting two dividers would cover the bound.

@@ -3,8 +3,8 @@
  * strings. Each item's text comes from OptionLabel. Its click goes to a remembered
  * GroupOptionSelected, which writes into the shared group state and collapses the menu through
  * groupExpanded. Its background is highlighted when the item equals the current group value. The
- * caller owns both MutableStates, so reading group.value here recomposes the items when the
- * selection changes.
+ * caller owns both MutableStates, so reading group.value while drawing an item recomposes the
+ * items when the selection changes.
  */
 package org.velverix.replicity.ui.views
 
@@ -41,29 +41,10 @@
         }
 
         options.forEachIndexed { index, option ->
-            DropdownMenuItem(
-                text = {
-                    OptionLabel(
-                        option = option,
-                        upperBodyStr = upperBodyStr,
-                        legsStr = legsStr,
-                        otherStr = otherStr,
-                        settings = settings,
-                        textColor = textColor,
-                        group = group
-                    )
-                },
-                onClick = remember(group, option) { GroupOptionSelected(option, group, groupExpanded) },
-                modifier = Modifier
-                    .background(
-                        Modifier.getBackgroundColor(option, group.value),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 4.dp)
-            )
+            OptionItem(option)
             // Dividers go only between items: with three options, indices 0 and 1 each get one and
             // the last item gets none.
-            if (index < options.size - 1) {
+            if (index < options.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     thickness = 0.5.dp,
@@ -74,10 +55,32 @@
     }
 
     @Composable
-    private fun Modifier.getBackgroundColor(option: String, selected: String): Color {
-        return when {
-            option == selected -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-            else -> Color.Transparent
+    private fun OptionItem(option: String) {
+        DropdownMenuItem(
+            text = {
+                OptionLabel(
+                    option = option,
+                    upperBodyStr = upperBodyStr,
+                    legsStr = legsStr,
+                    otherStr = otherStr,
+                    settings = settings,
+                    textColor = textColor,
+                    group = group
+                )
+            },
+            onClick = remember(group, option) { GroupOptionSelected(option, group, groupExpanded) },
+            modifier = Modifier
+                .background(backgroundFor(option), RoundedCornerShape(8.dp))
+                .padding(horizontal = 4.dp)
+        )
+    }
+
+    @Composable
+    private fun backgroundFor(option: String): Color {
+        return if (option == group.value) {
+            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+        } else {
+            Color.Transparent
         }
     }
 }
